Moving a table fails at once if the tablet has no network at that moment or the first socket connection to the server fails. This happens often on the dining-room floor, where Wi-Fi drops out for a second or two. The waiter gets a connection error and has to start the move again from the room screen.

The worker should try to reach the server a few more times, with a short pause between tries, before it reports a connection error. The progress dialog should show which try is running. A failure after the move request has been sent must still be reported as it is today, without another try.

The worker works in one fixed order inside doInBackground. It calls Utils.checkConnectivity, and if that returns false it returns Parameters.CDC_CONNECTION_ERROR straight away. If there is connectivity, it builds a SocketConnection from the ActivationObject, calls connect(), sends the SPOSTA_MOBI_REQUEST and returns the Code from the reply. An IOException anywhere in that block also becomes CDC_CONNECTION_ERROR. onPostExecute dismisses the dialog and hands that code to IOperationTavolo.Error.

So a single momentary loss of network, or a single refused or timed-out connect, ends the whole operation. For a move, the waiter has already picked the source table and the target table, and perhaps answered the updateTotali question. From the room activity I know the worker is started from the yes and no buttons of a confirmation dialog, or directly. Repeating all of that because of a one-second Wi-Fi gap is the weakness I want to fix.

The key point is where a retry is safe. A move is not idempotent. If sendToServer raises an IOException, the request may already have reached the server and the tables may already have been merged. Sending SPOSTA_MOBI_REQUEST again could then fail on an empty source, or worse, act on a table that has since changed. So I retry only the steps before the request leaves the device: the connectivity check and connect(). Everything from building the JSON to reading Code stays as it is. A transport failure there still falls into the IOException catch and gives CDC_CONNECTION_ERROR on the first occurrence.

I move the connection setup into a private helper, connettiConRiprova, which returns an open SocketConnection or null. It loops up to MAX_TENTATIVI_CONNESSIONE times, which I set to 3. Before every attempt after the first, it calls publishProgress with the attempt number and then sleeps ATTESA_TRA_TENTATIVI_MS, 1500 ms. On each attempt it rechecks connectivity and skips to the next attempt if the device is still offline. It creates a fresh SocketConnection for each attempt and calls disconnect() on one whose connect() failed. The current finally block already calls disconnect() after a failed connect, because socketConnection is non-null by then, so calling it on a half-opened connection is nothing new. The helper reads the ActivationObject once before the loop rather than on every attempt, because nothing in the loop changes it.

Exception typing needs care. I cannot be sure which checked exceptions connect() declares. A catch clause for IOException around a call that cannot throw it would not compile. So the helper catches Exception around connect(), rethrows at once anything that is not an IOException, and keeps the last IOException. If every attempt ends in an IOException, the helper rethrows that last one. doInBackground's existing IOException catch then logs it and returns CDC_CONNECTION_ERROR exactly as today. Non-IO failures still reach the general catch and give CDC_EXCEPTION, so the result codes the caller's Error handler receives do not change.

If every attempt fails only because checkConnectivity says there is no network, no IOException is kept and the helper returns null. doInBackground then returns CDC_CONNECTION_ERROR, the same code as the early return it replaces. The only visible difference in that case is timing: the error now arrives after two pauses, about three seconds, instead of immediately. That is the intended trade. The helper also checks isCancelled() at the top of each attempt and returns null so that a cancelled task stops retrying. On cancellation AsyncTask does not call onPostExecute, so the returned code is irrelevant there. If the sleep is interrupted, the InterruptedException goes to the general catch, which again only matters for a cancelled task.

I considered a retry loop around the whole try block, so that any IOException would start over. The code argues against it: the same catch currently covers both connect() and sendToServer. Retrying at that level is exactly the unsafe double move described above. I also considered retrying on a non-zero Code from the server. That is wrong too, because a non-zero Code is a business answer, not a transport problem.

For feedback, the class already declares Integer as its progress type and never uses it, which fits the attempt counter. onPreExecute now keeps the resolved R.string.gs28 text in a field, messaggioBase, before setting it on the dialog. A new onProgressUpdate sets the dialog message to that text followed by the attempt and the maximum, for example "(2/3)". I avoid a new string resource and reuse the existing message with a plain numeric suffix. Any exception from setMessage is only logged, the same way dismiss() treats dialog exceptions, so a dialog that has gone away cannot break the worker.

Take a move from table 12 to table 4 while the tablet is briefly offline. Today checkConnectivity returns false, doInBackground returns CDC_CONNECTION_ERROR, the dialog closes and Error receives that code at once. With the new lines, attempt 1 is skipped as offline. publishProgress(2) changes the message to the gs28 text plus "(2/3)" and the worker sleeps 1500 ms. If the network is back, connect() succeeds, the request goes out with IdTavoloSorgente, IdTavoloDestinazione, IdCameriere and updateTotali as before, and a reply with Code 0 reaches Success with the dialog still open.

Second example: connect() throws an IOException on all three attempts. Today the first throw already ends the task with CDC_CONNECTION_ERROR. Now each failed connection is disconnected and the exception is logged through DebugLogger. After the third attempt the last IOException is rethrown, written to MainLogger by the existing catch, and the result is still CDC_CONNECTION_ERROR. If instead sendToServer throws after a successful connect, nothing is retried and the result is CDC_CONNECTION_ERROR on the first failure, as now.

Besides the helper and onProgressUpdate, other parts need updating. The class header comment has to say that only the connection is retried. The comment on the IOException catch has to say that connection failures arrive there only after the last attempt, while transport failures arrive on first occurrence. The finally block needs no change: socketConnection is only assigned once the helper returns an open connection, and the helper disconnects its own failed ones.

Tests should pin down four things. A connect failure followed by a success reaches Success with one request sent. Three connect failures give CDC_CONNECTION_ERROR after exactly three connect calls. An IOException from sendToServer gives CDC_CONNECTION_ERROR with exactly one request sent. A reply without Code still gives CDC_EXCEPTION. A further case is that onProgressUpdate receives 2 and 3, never 1, when every attempt fails.

@@ -2,7 +2,10 @@
  * Moves one table onto another by sending a SPOSTA_MOBI_REQUEST with the source and destination
  * table ids, the waiter id and the updateTotali flag, then reports the server's reply code. A
  * progress dialog naming both tables is shown in onPreExecute and the socket exchange runs in
- * doInBackground. onPostExecute sends 0 to IOperationTavolo.Success and any other code to Error.
+ * doInBackground. Opening the connection is retried a few times with a short pause, showing the
+ * attempt number in the dialog; once the request has been sent nothing is retried, because the
+ * server may already have moved the table. onPostExecute sends 0 to IOperationTavolo.Success and
+ * any other code to Error.
  * No local database change is made here.
  */
 package it.brasabex.mobipos_order.worker.operationsala;
@@ -38,6 +41,19 @@
     private final Tavolo tavoloSorgente;
     private final boolean aggiornaTotali;
     /**
+     * Number of attempts made to reach the server before a connection error is reported. Only the
+     * connectivity check and the socket connect are repeated, never the request itself.
+     */
+    private static final int MAX_TENTATIVI_CONNESSIONE = 3;
+    /**
+     * Pause before each attempt after the first.
+     */
+    private static final long ATTESA_TRA_TENTATIVI_MS = 1500;
+    /**
+     * Dialog message built in onPreExecute, reused to show the attempt number.
+     */
+    private String messaggioBase;
+    /**
      * Created in onPreExecute. On success it is passed still open to Success; on failure it is
      * dismissed here before Error is called.
      */
@@ -60,7 +76,8 @@
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
         pd.setTitle(R.string.wait);
-        pd.setMessage(mContext.getResources().getString(R.string.gs28, tavoloSorgente.getDescrizione(), tavoloDestinazione.getDescrizione()));
+        messaggioBase = mContext.getResources().getString(R.string.gs28, tavoloSorgente.getDescrizione(), tavoloDestinazione.getDescrizione());
+        pd.setMessage(messaggioBase);
         pd.show();
     }
 
@@ -68,12 +85,11 @@
     protected Integer doInBackground(Void... params) {
         SocketConnection socketConnection = null;
         try {
-            if (!Utils.checkConnectivity(mContext))
+            // Only opening the connection is retried; a null result means no attempt found the
+            // device online.
+            socketConnection = connettiConRiprova();
+            if (socketConnection == null)
                 return Parameters.CDC_CONNECTION_ERROR;
-
-            ActivationObject ao = MobiOrderApp.getAo(mContext);
-            socketConnection = new SocketConnection(ao);
-            socketConnection.connect();
 
             JSONObject spostaTavoloRequest = MobiRequest.createHeader("SPOSTA_MOBI_REQUEST");
             spostaTavoloRequest.put("IdTavoloSorgente", this.tavoloSorgente.getId());
@@ -93,7 +109,8 @@
         } catch (IOException e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
-            // Connection and transport failures are reported as CDC_CONNECTION_ERROR; any other
+            // Connect failures that outlast every attempt, and transport failures after the
+            // request was sent (never retried), are reported as CDC_CONNECTION_ERROR; any other
             // exception falls to the catch below.
             return Parameters.CDC_CONNECTION_ERROR;
         } catch (Exception e) {
@@ -105,6 +122,17 @@
             // exceptions.
             if (socketConnection != null)
                 socketConnection.disconnect();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length == 0 || pd == null)
+            return;
+        try {
+            pd.setMessage(messaggioBase + " (" + values[0] + "/" + MAX_TENTATIVI_CONNESSIONE + ")");
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
         }
     }
 
@@ -131,4 +159,41 @@
             DebugLogger.getInstance().writeException(e);
         }
     }
+
+    /**
+     * Opens the socket, making up to MAX_TENTATIVI_CONNESSIONE attempts. Each attempt rechecks
+     * connectivity and uses a new SocketConnection; a connection whose connect fails is
+     * disconnected before the next attempt. Returns null if the task is cancelled or the device
+     * never comes online; rethrows the last IOException if every connect failed with one. Any
+     * other exception is rethrown at once without further attempts.
+     */
+    private SocketConnection connettiConRiprova() throws Exception {
+        ActivationObject ao = MobiOrderApp.getAo(mContext);
+        IOException ultimoErrore = null;
+        for (int tentativo = 1; tentativo <= MAX_TENTATIVI_CONNESSIONE; tentativo++) {
+            if (isCancelled())
+                return null;
+            if (tentativo > 1) {
+                publishProgress(tentativo);
+                Thread.sleep(ATTESA_TRA_TENTATIVI_MS);
+            }
+            if (!Utils.checkConnectivity(mContext))
+                continue;
+
+            SocketConnection connection = new SocketConnection(ao);
+            try {
+                connection.connect();
+                return connection;
+            } catch (Exception e) {
+                connection.disconnect();
+                if (!(e instanceof IOException))
+                    throw e;
+                ultimoErrore = (IOException) e;
+                DebugLogger.getInstance().writeException(e);
+            }
+        }
+        if (ultimoErrore != null)
+            throw ultimoErrore;
+        return null;
+    }
 }
